The widget subcontainer can show only one screen of content at a time. When something inside an open subview needs to show a further subview, the controller can only add to what is already there or empty it. The header's back icon always removes everything and hides the container. Users who go one step deeper lose the screen they came from and are sent all the way out.

The subcontainer should support nested levels. Opening a deeper level keeps the current content, and back returns to the previous level. Only back from the first level closes the container as it does today.

Today the subcontainer is a single flat list of children. `addHeader` inflates a header into it and `addLastView` appends a view plus a 2000 px spacer that must stay last. `hideAndEmptySubContainer` removes every child and sets the container to GONE. The back icon created in `addHeader` calls `hideAndEmptySubContainer` directly, so back always means "close everything". Nothing in the class can set aside what is on screen and bring it back later.

Levels matter more here than in a per-widget container. `findOrCreateSubContainer` searches the whole root view for `SUBCONTAINER_TAG`, so every widget in the window ends up with the same container. A widget shown inside an open subview, for example a nested sublist, gets a controller pointing at the very container it is drawn in. Its only choices are to append beneath the parent level's spacer, which puts the new content 2000 px down, or to empty the container and lose the parent level for good.

I want two operations. The first opens a new level: it saves the current content and leaves the container free for the next header and body. The second goes back: it drops the current level and restores the saved one, or falls through to today's close behaviour when nothing is saved. The back icon should call the second one.

The first idea is a static map from container to a stack of saved view lists. I drop it because the saved views hold strong references to the container. The header's back listener is an anonymous class that holds the controller, and the controller holds `subContainer`. A `WeakHashMap` keyed by the container would therefore never release its entries. Every close and every free would also need explicit clean-up.

Instead I keep the saved levels inside the container itself, as hidden children. Opening a level moves the current children into a new vertical `LinearLayout` with visibility GONE and a private marker tag. That holder is appended to the container. A container holding two saved levels with a third on screen looks like [holder1, holder2, header, body, spacer]. Holders always come first. When a level is opened, every non-holder child is moved out first, so the new holder lands after the existing ones in opening order. The last holder is always the most recent level.

This layout gives clean-up for free. `hideAndEmptySubContainer` already calls `removeAllViews`, which drops the holders along with everything else. `freeResorces` does the same. Neither method needs new code, only truer comments. Because the levels live in the view hierarchy, they also share the container's lifetime, so nothing outlives the window. The marker tag differs from `SUBCONTAINER_TAG`, so the root-wide tag search in `findOrCreateSubContainer` never mistakes a holder for a subcontainer.

Going back works in three steps. I look for the last child carrying the level tag. If there is none, I return `hideAndEmptySubContainer()` through the instance method. That keeps first-level back exactly as it is today, including any subclass override: `FVGSubviewController` overrides `hideAndEmptySubContainer` for its accessibility handling, and its behaviour at the first level must not change. If a holder is found, I remove the current level's children and the holder from the container. Then I move the holder's children back into the container in their original order.

I copy the holder's children into a list before detaching them. Removing children from a `ViewGroup` while indexing over it would skip every other one. Moving children between parents keeps their listeners. A restored header's back icon therefore still works, and the restored spacer is still the last child, so the rule in `addLastView` holds per level. I will reword that comment to say "last child of the current level".

Opening a level on a container that is not VISIBLE saves nothing and returns. In that state nothing is on screen to go back to. Parking leftover children would also hide stale content that the caller may be about to show. Opening a level while the visible container has no children is also a no-op, because an empty level is not worth a back step.

One example: a sublist is shown as [header A, list A, spacer]. Opening a new level and adding header B, list B and a spacer gives [holder(header A, list A, spacer), header B, list B, spacer], and `getSavedLevelCount()` returns 1. Pressing B's back icon gives [header A, list A, spacer] with a count of 0, still VISIBLE. Pressing A's back icon finds no holder and calls `hideAndEmptySubContainer`, which leaves an empty, GONE container. Under the present code, the first back press would already have produced that empty, GONE container.

Callers that never open a level see no difference. With no holder present, the back icon ends in the same `hideAndEmptySubContainer` call. `getSubViewLayoutParams`, `isSubviewVisible` and `showSubcontainer` are untouched. `SDWidgetSubList` copying the container's layout params and `SDWidgetCalendar` building its own controller keep working as before. No public name changes. The new public surface is the open, back and count methods.

There is one edge case with layout params. A saved child that was laid out in a container which is not a `LinearLayout` gets its params converted when it enters the holder and again when it comes back. Weights or gravity specific to that type could be lost. The container this class creates is a `LinearLayout`, and the spacer already assumes `LinearLayout.LayoutParams`, so I accept this and do not build a custom holder type.

Apart from the new methods, several comments need to match. I am updating the class doc, the `hideAndEmptySubContainer` doc and comment, the `addHeader` doc, the `addLastView` comment, the `freeResorces` list, and the note in `findOrCreateSubContainer` that the shared container also shares its saved levels. That last note matters because any controller for the window can pop a level another widget pushed.

A test should pin down a few behaviours. Open and back must round-trip the exact children in order, with the spacer last. Two nested opens followed by two backs must restore the levels in reverse order. Back with no saved level must leave zero children and GONE visibility, as before. Opening a level on a GONE container must change nothing. `hideAndEmptySubContainer` after two opens must leave a saved count of 0.

@@ -16,8 +16,11 @@
 
 /**
  * Controller dei subcontainers di un widget.
- *
- *
+ * <p>
+ * Il subcontainer può mostrare più livelli uno dentro l'altro: {@link #openNewLevel()} conserva
+ * il contenuto mostrato e {@link #navigateBack()} lo ripristina. Quando non ci sono livelli
+ * precedenti {@link #navigateBack()} chiude il subcontainer come {@link #hideAndEmptySubContainer()}.
+ * I livelli salvati sono figli nascosti del subcontainer, quindi vivono e muoiono con lui.
  *
  */
 public class SDWidgetSubviewController {
@@ -33,6 +36,12 @@
 	 * @see #findOrCreateSubContainer(View)
 	 */
 	public static final String SUBCONTAINER_TAG = "sbc_tag";
+	/**
+	 * Il tag dei contenitori nascosti che conservano i livelli precedenti dentro il subcontainer.
+	 * @see #openNewLevel()
+	 * @see #navigateBack()
+	 */
+	private static final String LEVEL_TAG = "sbc_level_tag";
 	protected ViewGroup subContainer;
 
 
@@ -69,12 +78,14 @@
 	}
 	
 	/**
-	 * Nasconde ed elimina il contenuto nel subcontainer del widget.
+	 * Nasconde ed elimina il contenuto nel subcontainer del widget, compresi tutti i livelli
+	 * precedenti salvati con {@link #openNewLevel()}.
 	 * @return
 	 */
 	public SDWidgetSubviewController hideAndEmptySubContainer(){
 		// Views are removed before hiding, so reopening starts from an empty container. The
-		// header's back icon calls this.
+		// hidden holders of earlier levels are children too, so every saved level goes with them.
+		// The header's back icon reaches this through navigateBack when no earlier level is saved.
 		subContainer.removeAllViews();		
 		subContainer.setVisibility(View.GONE);
 		return this;
@@ -82,6 +93,9 @@
 	
 	/**
 	 * Aggiunge il riassunto del valore del widget padre
+	 * <br/>
+	 * L'icona indietro dell'header chiama {@link #navigateBack()}: torna al livello precedente
+	 * se ne esiste uno, altrimenti nasconde e svuota il subcontainer.
 	 * 
 	 * @param element
 	 * @return
@@ -101,10 +115,43 @@
 
 			@Override
 			public void onClick(View v) {
-				hideAndEmptySubContainer();
+				navigateBack();
 			}
 		});
 		subContainer.addView(v);
+		return this;
+	}
+
+	/**
+	 * Apre un nuovo livello nel subcontainer: il contenuto mostrato ora viene spostato in un
+	 * contenitore nascosto e il subcontainer resta libero per il contenuto del nuovo livello
+	 * (di solito {@link #addHeader(Subelement, Context)} e {@link #addLastView(View)}).
+	 * <br/>
+	 * Se il subcontainer non è visibile, o è vuoto, non c'è nulla da conservare e il metodo
+	 * non fa nulla.
+	 * @return questo controller
+	 * @see #navigateBack()
+	 */
+	public SDWidgetSubviewController openNewLevel() {
+		if(subContainer.getVisibility() != View.VISIBLE)
+			return this;
+		ArrayList<View> currentLevel = getCurrentLevelViews();
+		if(currentLevel.isEmpty())
+			return this;
+		LinearLayout levelHolder = new LinearLayout(subContainer.getContext());
+		levelHolder.setOrientation(LinearLayout.VERTICAL);
+		levelHolder.setTag(LEVEL_TAG);
+		levelHolder.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		levelHolder.setVisibility(View.GONE);
+		for(View child : currentLevel){
+			subContainer.removeView(child);
+			levelHolder.addView(child);
+		}
+		// Only holders are left now, so appending keeps them in opening order and the newest
+		// one last.
+		subContainer.addView(levelHolder);
+		LogPrivate.d(this, "openNewLevel livelli salvati="+getSavedLevelCount());
 		return this;
 	}
 	
@@ -118,7 +165,8 @@
 		if(layout != null)
 			subContainer.addView(layout);
 		// The 2000 px spacer lets the content above scroll past one screen. It must stay the last
-		// child, so add other views before calling this.
+		// child of the current level, so add other views before calling this. It is saved and
+		// restored together with its level.
 		LinearLayout viewBottom = new LinearLayout(subContainer.getContext());
 		viewBottom.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 2000));
@@ -130,7 +178,7 @@
 	/**
 	 * Libera le risorse utilizzate:
 	 * <ul>
-	 * <li>svuota il {@link #subContainer}</li>
+	 * <li>svuota il {@link #subContainer}, eliminando anche i livelli salvati che ne sono figli</li>
 	 * <li>setta a null il {@link #subContainer}</li>
 	 * </ul>
 	 */
@@ -147,6 +195,73 @@
 		
 	}
 	
+	/**
+	 * Torna al livello precedente del subcontainer: il contenuto corrente viene eliminato e
+	 * quello dell'ultimo livello salvato viene ripristinato nello stesso ordine.
+	 * Se non ci sono livelli salvati chiama {@link #hideAndEmptySubContainer()}.
+	 * @return questo controller
+	 * @see #openNewLevel()
+	 */
+	public SDWidgetSubviewController navigateBack() {
+		ViewGroup levelHolder = findLastLevelHolder();
+		if(levelHolder == null)
+			return hideAndEmptySubContainer();
+		for(View child : getCurrentLevelViews())
+			subContainer.removeView(child);
+		subContainer.removeView(levelHolder);
+		// Children are copied first: detaching them while indexing the holder would skip some.
+		ArrayList<View> savedLevel = new ArrayList<View>();
+		for(int i = 0; i < levelHolder.getChildCount(); i++)
+			savedLevel.add(levelHolder.getChildAt(i));
+		levelHolder.removeAllViews();
+		for(View child : savedLevel)
+			subContainer.addView(child);
+		LogPrivate.d(this, "navigateBack livelli salvati="+getSavedLevelCount());
+		return this;
+	}
+
+	/**
+	 * @return il numero di livelli precedenti conservati nel subcontainer, 0 se è mostrato
+	 * solo il primo livello
+	 */
+	public int getSavedLevelCount() {
+		int count = 0;
+		for(int i = 0; i < subContainer.getChildCount(); i++){
+			if(isLevelHolder(subContainer.getChildAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return l'ultimo contenitore di livello salvato o null se non ce ne sono
+	 */
+	private ViewGroup findLastLevelHolder() {
+		for(int i = subContainer.getChildCount() - 1; i >= 0; i--){
+			View child = subContainer.getChildAt(i);
+			if(isLevelHolder(child))
+				return (ViewGroup) child;
+		}
+		return null;
+	}
+
+	/**
+	 * @return le view del livello corrente, cioè i figli del subcontainer che non sono livelli salvati
+	 */
+	private ArrayList<View> getCurrentLevelViews() {
+		ArrayList<View> views = new ArrayList<View>();
+		for(int i = 0; i < subContainer.getChildCount(); i++){
+			View child = subContainer.getChildAt(i);
+			if(!isLevelHolder(child))
+				views.add(child);
+		}
+		return views;
+	}
+
+	private static boolean isLevelHolder(View view) {
+		return LEVEL_TAG.equals(view.getTag());
+	}
+
 	/**
 	 * Ritorna il layoutParams del subContainer
  	 * @see View#getLayoutParams()
@@ -176,7 +291,8 @@
 		//trovato più di uno,ritorna la prima trovata con un messaggio di errore
 		ArrayList<View> listaTemp = BaseUIUtils.getViewsByTag(subElementParent.getRootView(), SDWidgetSubviewController.SUBCONTAINER_TAG);
 		// The search covers the whole root view, so every widget in the same window shares one
-		// subcontainer.
+		// subcontainer. The saved levels are hidden children of it, so they are shared too: any
+		// controller of the window can go back past a level another widget opened.
 		ViewGroup listSubContainers;
 		if(listaTemp!=null && listaTemp.size() ==1)
 			listSubContainers = (ViewGroup) listaTemp.get(0);
